Looking up a size id by its code considers only the code. If two sizes carry the same description, a caller working on one product can get the id of a size that product does not have. Callers should be able to look a code up among one product's assigned sizes, taking the earliest in its size sequence if several match and getting -1 if none does. The existing lookup must keep its results.

getSizeIdForCode takes a size code, builds a query whose only condition is that sizeDescription equals that code, and takes queryForFirst. The caller gets that row's id, or -1 if nothing matched or the query failed. The product is never part of the question, so the answer can be a size that has nothing to do with the product at hand. Nothing in these lines keeps descriptions unique, and the query sets no order, so with two equal descriptions the winner is whatever row the database yields first.

Take a size with id 4 and description "M" assigned to product 10, and another with id 9, also "M", assigned to product 20. Today getSizeIdForCode("M") returns one id for everybody, probably 4, which is wrong for anyone handling product 20. With a product-aware lookup, "M" with product 20 gives 9, "M" with product 10 gives 4, and "M" with a product 30 that has no such size gives -1 instead of a misleading id.

I add this as a second form of getSizeIdForCode that also takes the product id, and leave the one-argument form with its query and results as they are. The manager is handed out through DatabaseHelper.getSizeDBMgr, so the lookup may be used from places that have no product to offer, and narrowing it in place would break them. Filtering after the existing query is no alternative either: queryForFirst has already dropped every match but one, so the right size may be gone by then. The condition has to sit in the SQL, as a join between ProductSizeDTO and SizeDTO, with both values bound as arguments.

A product could have two assigned sizes with the same description. I order by SizeSequence and take the first row, so the choice follows the product's own sequence and does not depend on storage order. Comparison stays exact, as in the present lookup: "m" does not start matching "M", and no trimming happens. The failure path stays alike too: an exception is logged under TAG and the result remains -1, so callers can test both forms the same way. I also document on the existing method that it ignores the product, because the two signatures side by side otherwise leave that to guesswork.

A test should set up the two "M" sizes above and pin 4 for product 10, 9 for product 20 and -1 for product 30. It should also cover a code that exists but is assigned only to another product, and one product with two equal descriptions, where the lower SizeSequence must win even if its size id is the higher one. For the one-argument form, a unique code still has to return its id and an unknown code -1.

@@ -190,10 +190,17 @@
         return lstResult;
     }
 
+    /**
+     * Returns the id of a size with the given code, whichever product it is assigned to.
+     *
+     * @param sizeCode The size code, compared with the size description.
+     * @return The id of the first matching size, or -1 if there is none.
+     */
     public long getSizeIdForCode(String sizeCode) {
         SizeDTO sizeDTO = null;
         try {
             QueryBuilder<SizeDTO, Long> queryBuilder = queryBuilder();
+            // only the description is compared, the product plays no part here
             queryBuilder.where().eq("sizeDescription", sizeCode);
             sizeDTO = queryBuilder.queryForFirst();
         } catch (Exception e) {
@@ -202,4 +209,30 @@
         return sizeDTO != null ? sizeDTO.getId() : -1;
     }
 
+    /**
+     * Returns the id of the size with the given code among the sizes assigned to the
+     * given product. If several match, the first one by size sequence is taken.
+     *
+     * @param sizeCode  The size code, compared with the size description.
+     * @param productId The product id.
+     * @return The id of the matching size, or -1 if the product has none.
+     */
+    public long getSizeIdForCode(String sizeCode, long productId) {
+        long sizeId = -1;
+        try {
+            String rawQuery = "select s.id from ProductSizeDTO ps, SizeDTO s"
+                    + " where s.id = ps.sizeDto_id and ps.productDto_id = ?"
+                    + " and s.sizeDescription = ? order by ps.SizeSequence";
+            GenericRawResults<String[]> rawResults = queryRaw(rawQuery,
+                    new String[]{String.valueOf(productId), sizeCode});
+            List<String[]> results = rawResults.getResults();
+            if (!results.isEmpty()) {
+                sizeId = Long.parseLong(results.get(0)[0]);
+            }
+        } catch (Exception e) {
+            RaLog.e(TAG, e.getMessage(), e);
+        }
+        return sizeId;
+    }
+
 }
